When registering, linking or deleting a CreateAction goes wrong, nothing says which object or key was involved. Deleting under a key that was never registered ends in a bare NullPointerException. Deleting an object that is not in the key's collection passes in silence and leaves the registry as it was. An instance of the wrong type surfaces only as a cast failure, with no mention of the operation. We want these situations reported through the standard Java logging, with key and objects identified, plus optional finer tracing of normal activity. Results and exceptions must stay exactly as they are.

The registry in this class is a static map from a string key to a collection of CreateAction_int, and three operations can go wrong around it or around the link to the Classifier. In each case the code either throws with no context or carries on with no sign that anything is off. Since the map is static and shared by every CreateAction, a mistake made in one place tends to show up much later, so the moment of the mistake is where the information is worth having.

The delete method chains instances.get(key).remove(this). With an empty registry, delete("M1") gets null from the map and throws a NullPointerException that names neither the key nor the object. After the change the same call first logs at SEVERE that the key M1 is unknown, with the class name and identity of the object, and then fails with the same NullPointerException, because remove is still invoked on the null reference. I do not want to turn this into a quiet return: a caller may depend on the failure, and super.delete would then run where it does not run today.

The second case in delete is quieter. The boolean returned by remove is thrown away, so an object missing from the collection goes unnoticed. This is a realistic situation, because propaHeritage records the instance it receives, as its own inline comment says, while delete removes this. Suppose a CreateAction d is built with a parent p, and p is the only entry under "M1". Then d.delete("M1") looks for d, does not find it unless equals says otherwise, and p stays registered. Today nothing is said. With the change a WARNING names d, the key, the one remaining instance and the current instance p.

It is tempting to make delete remove the current instance instead of this, which would settle that mismatch. But that changes what the registry holds after a call, and whether the enclosing object removes itself elsewhere still has to be checked. The request is for diagnostics, so I only make the mismatch visible. Putting the current instance in the message lets a reader tell at once whether delegation is the explanation.

The casts to CreateAction_int are the third weak spot. In setInstantiation the role is set before the current instance is cast, so a failing cast leaves this side linked and the Classifier's side not. In propaHeritage a new key gets its list before the cast inside the contains test, so a failing instance leaves an empty collection behind. The ClassCastException itself says nothing about that context. I report the unexpected type just ahead of the cast, at SEVERE, with the operation and, for propaHeritage, the key. The cast then fails exactly as before.

That check has to treat null as the cast does. Null passes a Java cast, so propaHeritage("M1", null) does not throw at the cast today and adds a null entry. Since instanceof is false for null, a plain negated instanceof would report a failure that never comes. The shared check therefore tests for non-null first. One private helper serves both operations, so they cannot drift apart in wording or in this detail.

Identifying objects needs care too. Calling toString on model elements could be costly or walk through links, and in the constructor the parent may well still be under construction. I use the class name with the identity hash code instead, which touches no state of the object and handles null. It is less friendly than a model name, but it is safe everywhere and lets two lines about the same object be matched up. In the constructor the id and name are at hand as arguments, so they go into the trace there.

Normal activity goes to FINE and sits behind isLoggable, so a default setup does no formatting work for it. Three things are traced: a construction that delegates to a parent, a registration with the resulting collection size, and a change of Classifier. For the last one I read the previous value before the role is set and only log when it is non-null and different from the new one. The opposite side probably calls back into setInstantiation with the same Classifier, and this condition keeps such an echo out of the trace.

I choose java.util.logging because it ships with the platform and adds no dependency. The message patterns use numbered parameters and contain no apostrophes, because the formatter treats an apostrophe as a quote character. What a caller will notice is that SEVERE and WARNING messages appear on the console under the default logging configuration. Everything else shows only when someone lowers the level for this class.

Tests should attach a handler to the logger named after the class. They should pin down that an unknown key gives one SEVERE record and still a NullPointerException, that an absent object gives a WARNING and leaves the collection unchanged, and that a wrongly typed instance gives a SEVERE record followed by a ClassCastException. A null instance should produce no SEVERE record, and a plain register and delete should produce nothing at WARNING or above from this class.

@@ -13,17 +13,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neptune.metamodeles.mmodel1_5.Foundation.Core.Classifier_int;
 
 public class CreateAction extends Action implements CreateAction_int {
+  /**
+   * Misuse of the registry or of the link is logged at WARNING or SEVERE, normal activity at FINE.
+   */
+  private static final Logger journal = Logger.getLogger(CreateAction.class.getName());
+
   private Role<Classifier_int> _instantiation;
 
   public static Map<String, Collection<CreateAction_int>> instances = new HashMap<String,Collection<CreateAction_int>>();
 
   
   public void delete(String key) {
-    instances.get(key).remove(this);
+    Collection<CreateAction_int> enregistrees = instances.get(key);
+    if (enregistrees == null) {//on signale seulement, l'appel a remove echoue juste apres
+      journal.log(Level.SEVERE, "delete : cle {0} inconnue du registre, suppression impossible de {1}",
+          new Object[] {key, designerPourJournal(this)});
+    }
+    if (!enregistrees.remove(this)) {
+      journal.log(Level.WARNING, "delete : {0} absent sous la cle {1} ({2} instance(s) restante(s)), instance courante {3}",
+          new Object[] {designerPourJournal(this), key, enregistrees.size(), designerPourJournal(getInstanceCourante())});
+    }
     super.delete(key);
   }
   
@@ -37,6 +52,10 @@
     	setInstanceCourante(this);
     } else {
     	setInstanceCourante(parent);
+    	if (journal.isLoggable(Level.FINE)) {
+    		journal.log(Level.FINE, "CreateAction {0} ({1}) : instance courante {2}",
+    			new Object[] {id, name, designerPourJournal(parent)});
+    	}
     }
     _instantiation = new Role<Classifier_int>("1..1",false,"_instantiation","none","CreateAction","createAction");
     
@@ -51,8 +70,16 @@
    * which must implement CreateAction_int. Null leaves the opposite side untouched.
    */
   public void setInstantiation(Classifier_int instantiation) {
+    if (journal.isLoggable(Level.FINE)) {
+      Classifier_int ancienne = _instantiation.get();
+      if (ancienne != null && ancienne != instantiation) {
+        journal.log(Level.FINE, "setInstantiation : {0} passe de {1} a {2}",
+            new Object[] {designerPourJournal(this), designerPourJournal(ancienne), designerPourJournal(instantiation)});
+      }
+    }
     _instantiation.set(instantiation);
     if (instantiation != null && ! instantiation.get_CreateAction().contains(getInstanceCourante())) {
+      signalerTypeInattendu("setInstantiation", getInstanceCourante());
       instantiation.setCreateAction((CreateAction_int)getInstanceCourante());
     }
   }
@@ -72,6 +99,27 @@
   public Boolean get_EstClasseAssociationInstantiation() {
     return _instantiation.getEstClasseAssociation();
   }
+
+  /**
+   * Logs an instance that is about to fail the cast to CreateAction_int. The cast stays with the
+   * caller, so the exception is unchanged. Null passes the cast and is not reported.
+   */
+  private static void signalerTypeInattendu(String operation, Object instance) {
+    if (instance != null && !(instance instanceof CreateAction_int)) {
+      journal.log(Level.SEVERE, "{0} : {1} ne realise pas CreateAction_int",
+          new Object[] {operation, designerPourJournal(instance)});
+    }
+  }
+
+  /**
+   * Gives class name and identity only, so that objects still under construction can be logged.
+   */
+  private static String designerPourJournal(Object objet) {
+    if (objet == null) {
+      return "null";
+    }
+    return objet.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objet));
+  }
   
   
   /**
@@ -79,6 +127,7 @@
    * same key and instance on to Action.propaHeritage.
    */
   public void propaHeritage(String key, OclVoid_int instance) {
+    signalerTypeInattendu("propaHeritage, cle " + key, instance);
    
   	if (!instances.containsKey(key))//on enregistre sous key l'instance recue, pas l'objet courant
     {
@@ -86,7 +135,13 @@
   		instances.put(key,l);
     }
   	if (!instances.get(key).contains((CreateAction_int) instance))  	
+    {
     	instances.get(key).add((CreateAction_int)instance);
+    	if (journal.isLoggable(Level.FINE)) {
+    		journal.log(Level.FINE, "propaHeritage : {0} enregistre sous la cle {1} ({2} instance(s))",
+    			new Object[] {designerPourJournal(instance), key, instances.get(key).size()});
+    	}
+    }
   	
    	super.propaHeritage(key, instance);
   }
